Once a URL has been cached, nothing can ever replace it. The cache only adds files and never removes them, so content that changes on the server stays stale for good, and a bad or partial archive can't be refreshed. Callers need a way to evict one URL's cached file and its unpacked archive, so that the next request downloads it again. Eviction must not disturb a download that is still in progress.

Today the only way a URL gets into the cache is `getCacheFile`, and the only test for presence is whether the Base64-named file exists under the bundle directory. Once a worker has written that file, every later `getCacheFile` call returns it directly and never queues a worker again. Zip downloads also leave a sibling directory, whose path comes from `getCacheArchivePath`: the file path plus ".unpack/". Nothing in the class deletes either of them. Take "http://host/a.zip" after a successful download. `cacheFileExists` returns true and `getCacheFile` returns the old file, however many times it is called. The only way out is to clear the bundle directory by hand.

I want a public removal method that works on a single URL. It builds the path with the same rule as `cacheFileExists` and `getCacheFile`, which is the encoded URL under `mCacheDir`, so all three always agree on where a URL lives. I considered a blanket "clear everything" operation, but the class is organised per URL. Both maps and the worker deduplication are keyed by URL, and the unpack directory is derived from one file. A per-URL eviction fits that model, and it lets a caller refresh one piece of content without throwing away other cached video and images.

The tricky case is a pending download. The worker writes to a temporary file and produces the final path only in its last copy. Deleting during that window could leave a half-state, or a removal that the worker immediately undoes. So the method takes `lockObject`, the same lock `getCacheFile` holds while it checks and registers a worker, and returns false if `mWorkerMap` still holds the URL. That entry is cleared only in the main-thread task posted by `onWorkerResult`. Between a worker finishing and that task running, removal therefore still refuses. That is conservative, but it is safe.

Deletion order matters. I remove the cache file first and the ".unpack/" directory second. If the directory delete partly fails, the next download simply unpacks over it. The reverse order could leave an existing cache file with its archive gone, and `cacheFileExists` would then report true for content that can't be served. The directory needs a small recursive delete helper, because `File.delete` only removes empty directories, and `listFiles` may return null, which I guard against. The method returns true only when both the file and the directory are gone. A URL that was never cached therefore yields true, which is the honest answer to "is it gone". One remaining limit is that a caller already holding the returned `File` may see it vanish. The class can't prevent that, and callers that evict should expect it.

A test should pin down three cases. After a successful download, removal returns true, `cacheFileExists` then returns false, and `getCacheFile(url, null)` returns null and queues a fresh worker. For a zip, the directory from `getCacheArchivePath` is gone afterwards. While a download is pending, removal returns false and the eventual callbacks still fire as before.

@@ -106,6 +106,34 @@
 }
 
 /**
+ * Deletes the cached file for a URL and its unpacked archive directory, so the next getCacheFile
+ * call downloads it again. Returns false and removes nothing while a download for the URL is
+ * pending, otherwise returns true once neither the file nor the directory exists.
+ */
+public boolean removeCacheFile(String url) {
+   synchronized(lockObject) {
+      if (mWorkerMap.containsKey(url)) {
+         Log.d(TAG,"Download pending, not removing cache file for " + url);
+         return false;
+      }
+
+      File baseDir = new File(mCacheDir);
+      String encurl = Base64.encodeString(url);
+      File cacheFile =  new File( baseDir.getAbsolutePath()+File.separator+encurl);
+      File unpackDir = new File(getCacheArchivePath(cacheFile));
+
+      Log.d(TAG,"Removing cache file " + cacheFile.toString());
+
+      // Remove the file first: a leftover unpack directory is overwritten by the next download,
+      // while a leftover file without its archive would be reported as cached.
+      boolean removed = !cacheFile.exists() || cacheFile.delete();
+      if (unpackDir.exists()) deleteRecursive(unpackDir);
+
+      return removed && !unpackDir.exists();
+   }
+}
+
+/**
  * Prefetches without callbacks. URL content is queued only when it ends in ".zip", video content
  * is queued for any URL, and a background image is queued when it starts with "http", which also
  * matches "https".
@@ -145,6 +173,18 @@
     */
    public String getCacheArchivePath(String filepath) {
       return filepath + ".unpack/";
+   }
+
+   private boolean deleteRecursive(File target) {
+      if (target.isDirectory()) {
+         File[] children = target.listFiles();
+         if (children != null) {
+            for (File child : children) {
+               deleteRecursive(child);
+            }
+         }
+      }
+      return target.delete();
    }
 
 
